The refund order keeps its refund fee, balance and handling fee as plain strings, and the refund count as a string too. Any screen that needs to calculate with them has to parse them itself, and today the order detail screen does this through double. That can leave small rounding errors in money values, for example in the balance left after a withdrawal is written back. The entity should offer exact decimal access to the three amounts, a way to store a computed amount back in a consistent two-decimal form, and numeric access to the refund count. The stored strings, the parcel contents and the existing getters and setters must stay as they are.

Today the entity is a plain holder of eight strings. The amount fields refund_fee, balance and trans_fee carry a field comment that openly passes the job of parsing to the caller. The refund_count accessors only hand the raw string in and out. Nothing in the class turns any of these into a number.

Callers do that work with the tools closest to hand. The order detail screen runs Double.parseDouble on getRefund_fee(), works out a new balance as a double, and stores it back through setBalance(CommonUtil.doubleToString(balanceDouble)). It also keeps its own refund counter and stores it with setRefund_count(String.valueOf(refundCount)). Money in binary floating point is the real weakness here. Each screen that does its own parsing and formatting can round differently, and the entity gives them no exact alternative.

Two values show the problem. With a balance of "10.00" and a refund of "9.99", subtracting doubles gives 0.009999999999999787, and the result depends on the formatting helper to hide that. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004. With BigDecimal built from the same strings, the first gives exactly 0.01 and the second exactly 0.30. Formatted to two places these become "0.01" and "0.30".

My plan is to give each of the three amounts a getter that returns a BigDecimal parsed from the stored string, and a setter that takes a BigDecimal and stores it as a string. The string fields remain the only state. writeToParcel and the Parcel constructor keep reading and writing the same eight strings in the same order, so the file header stays accurate and nothing saved or sent changes shape.

I am deliberately not changing the field types to BigDecimal. Doing so would change the parcel layout and what getRefund_fee, getBalance and getTrans_fee return. Existing callers pass those into setText, concatenate them with a currency sign, hand them to setMaxLimit or parse them with Double.parseDouble, so those getters have to keep returning the untouched server text. The new accessors therefore sit next to the old ones under different names, and the old ones keep their exact behaviour.

Parsing lives in one private static helper so that all three amounts follow the same rules. A null or blank string returns null rather than zero. For the balance in particular, "not sent" is different from "nothing left": the detail screen feeds getBalance into setMaxLimit, and a zero that appears from nowhere could wrongly block a withdrawal. The value is trimmed before it reaches new BigDecimal, so stray spaces around a number from the server do not fail. Text that is not a number still throws NumberFormatException, as Double.parseDouble does now, so a bad value is not quietly swallowed.

Formatting also goes through one helper. It rounds to two decimal places with RoundingMode.HALF_UP and writes the result with toPlainString. A null amount stores null. I pick two places because the amounts are yuan shown next to a currency sign, and the existing doubleToString helper probably produces that form as well, so values written by the new setters should look like the ones screens already store. toPlainString does not change the result for exponent input: after setScale to two places, a BigDecimal parsed from "1e2" is written as "100.00", not "1E+2", by toString as well. A value such as 0.005 rounds up to "0.01".

For refund_count I add an int getter and an int setter. Here a blank or missing count returns 0, because a count that was never sent naturally means no refunds have been made. This differs from the amounts, where null carries meaning. The int setter stores String.valueOf of its argument, which is exactly the string the detail screen already builds by hand, so a caller switching to it stores the same text. Non-numeric text throws NumberFormatException from Integer.parseInt, matching the strictness of the amount parsing.

The field comment above the amounts becomes wrong once exact accessors exist, so I rewrite it. It should say the strings are kept as received and as parcelled, and point to the BigDecimal accessors for arithmetic. The java.math imports for BigDecimal and RoundingMode go in beside the android imports. These are the only new dependencies, and both come from the standard library.

There are six places in all. One is the import block. One is the field comment. The remaining four follow the setters of refund_count, refund_fee, balance and trans_fee. The two private helpers and the scale constant go after the trans_fee accessors, so all amount handling sits together and the parcel code is left alone. getCREATOR and the CREATOR field stay as they are.

Callers are not migrated here. The detail screen keeps working through its double path exactly as now, because no existing method changes. It can move to the new accessors later, and doing so should remove its reliance on double for the balance and the refund fee.

A test should check several things. A fresh instance returns null from all three amount getters and 0 from the count getter. "10.00" minus "9.99" through the getters equals a BigDecimal that compares equal to 0.01. Storing new BigDecimal("0.005") through an amount setter leaves "0.01" in the string getter, and storing null leaves null. " 3 " in refund_count reads back as 3. A non-numeric amount string throws NumberFormatException. Finally, a parcel round trip after using the new setters gives back the same eight strings, which shows the parcelled format is unchanged.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 微信微付通退款记录里的订单 实例
  */
@@ -24,8 +27,9 @@
     private String wx_out_trande_no;
     private String refund_count;
     /**
-     * The amounts are strings, so any arithmetic on refund_fee, balance or trans_fee needs parsing
-     * by the caller.
+     * The amounts are kept as strings, as received and as parcelled. For arithmetic on refund_fee,
+     * balance or trans_fee use the BigDecimal accessors, which parse and format them exactly
+     * instead of going through double.
      */
     private String refund_fee;// 微信返回的退款费用
     private String balance;// 返回的退款零钱
@@ -115,6 +119,20 @@
         this.refund_count = refund_count;
     }
 
+    /**
+     * Returns refund_count as a number, or 0 when it is absent or blank.
+     */
+    public int getRefundCountValue() {
+        if (refund_count == null || refund_count.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(refund_count.trim());
+    }
+
+    public void setRefundCountValue(int refundCount) {
+        this.refund_count = String.valueOf(refundCount);
+    }
+
     public String getRefund_fee() {
         return refund_fee;
     }
@@ -123,6 +141,17 @@
         this.refund_fee = refund_fee;
     }
 
+    /**
+     * Returns refund_fee as an exact amount, or null when it is absent or blank.
+     */
+    public BigDecimal getRefundFeeAmount() {
+        return parseAmount(refund_fee);
+    }
+
+    public void setRefundFeeAmount(BigDecimal refundFee) {
+        this.refund_fee = formatAmount(refundFee);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -131,6 +160,17 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as an exact amount, or null when it is absent or blank.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public void setBalanceAmount(BigDecimal balance) {
+        this.balance = formatAmount(balance);
+    }
+
     public String getTrans_fee() {
         return trans_fee;
     }
@@ -139,6 +179,33 @@
         this.trans_fee = trans_fee;
     }
 
+    /**
+     * Returns trans_fee as an exact amount, or null when it is absent or blank.
+     */
+    public BigDecimal getTransFeeAmount() {
+        return parseAmount(trans_fee);
+    }
+
+    public void setTransFeeAmount(BigDecimal transFee) {
+        this.trans_fee = formatAmount(transFee);
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
